The text, media and device tests state more than they check. The Wi-Fi lock case says repeating both flags keeps the lock held, but never looks, and it would pass if the lock were never taken back after a release. The metadata case throws away the first event's bytes, the span cases leave ranges or options unverified, and the video case stops after one drain. Make these cases check what they describe, including skipped ranges mixed with kept ones, so a regression fails here. Keep every existing check, and change only the tests.

The weakness is clearest in the Wi-Fi lock case. After the first acquisition it calls updateWifiLock with true, true again, then immediately with true, false, and only then asserts that the lock is not held. The comment promises that repeating true, true keeps the lock held, yet nothing examines the lock between those two calls. An implementation that toggled the lock on a repeated call would get past this point unnoticed.

The second half of that case is weaker still. It sets both flags again, clears the first one, and asserts that the lock is not held. The lock was already released before that sequence started, so the final assertion is satisfied even if the second acquisition does nothing at all. Clearing the first flag is therefore not really tested, because nothing proves there was anything to release.

The cure is to look at the lock after every call. I put the flag pairs in a list and compare lock.isHeld with the conjunction of the two flags after each step. Under the present lines the sequence true/true, true/false, true/true, false/true yields two observations, both expecting false. Under the new lines the seven steps expect true, false, false, true, false, false, true, so every release that matters starts from a lock just seen to be held.

I considered inserting a few assertTrue calls between the existing calls instead. That would close the immediate gap, but it makes the sequence long to read and easy to leave incomplete when someone extends it. The list also lets me go straight from one single flag to the other, which checks that neither alone takes the lock. A message naming the pair makes a failing step identifiable. The case then ends by clearing both flags from the held state, and the assertion already at the end covers that.

All these steps read the same lock object that was taken from pair.second at the start. That means a re-acquisition has to happen on that object, not on a fresh one stored in its place. I think this is the right thing to pin down: the present assertions after re-acquiring already read that same object, and they would mean very little if a new lock were created each time.

The metadata case has a similar hole. It serializes an event with scheme first and value event, ignores the result, then checks only the second event. That does show nothing is left over from the earlier call, but the first result could be anything. It also could not notice an encoder that hands out a buffer it later overwrites, because the first array is not kept.

To check several events I need the expected layout more than once, so it moves into a small private function, metadataBytes, which writes each string with a trailing zero byte, then the two longs, then the data. Building it with DataOutputStream keeps the expectation independent of the serializer under test. Repeating the inline block for each event would bury the cases under encoding detail. writeBytes emits one byte per character, which suits the plain ASCII strings used here; I am deliberately not making any claim about other characters.

With concrete values, the first event takes six bytes for each of its two strings with their terminators, sixteen for the longs and one for the data, 29 in all. The second takes 5 + 16 + 2, or 23, and keeps its explicit size assertion. Going from the longer to the shorter event keeps the leftover check meaningful. A third event has no data, so it must end right after its id at 20 bytes, and its values 70000 and 300 each need more than one byte, so byte order matters there.

After the third call I compare the first array with its expected bytes again. This catches a result that shares storage with the encoder. It is stricter than today, but returning only an event's own bytes is of little use if they change on the next call, and a serializer that returns a fresh array satisfies it naturally.

In the span case for a built spannable, both ranges are compared but only the first span's options are checked, although the comment says each span must carry the instance it was added with. An implementation that reused the first options for every span would pass. Keeping the second SpanOptions in a local and comparing it by identity settles that. Identity, not equality, is what the existing check uses, and it is the stronger statement.

The case for a caller's own Spannable only counts spans. A span placed over the whole text, or one carrying different options, would still give a count of one. The new lines take the single span, which retains the count check since single fails for zero or several, and then require the range 1 to 3 and the exact options instance. They also check that addSpan returns true here, as it does for the plain strings in the neighbouring case.

Skipped and kept ranges also deserve to be combined. In the new case, flag 4 is given for a range before and another after one kept range, 5 to 9 of kept text. The spannable must contain that text and exactly one span. The first call's different string matters: if a skipped call quietly fixed the text, the result would read skipped instead. This rests on a skipped call building no spannable, which the class probably guarantees already, and it is the natural consequence for the calls that follow.

For the video events, the present check ends once the played event and the decoder error have gone out and the queue is empty. It never shows that delivery continues afterwards. I drain once more with nothing queued and expect still two deliveries, then queue an error followed by a VideoEvent. Nothing may reach the sink before the next drain, and then both must arrive in that order. Reversing the kinds also shows that an error does not end delivery for what comes behind it.

Nothing outside the tests has to change, and every behaviour checked today remains checked. The span, string and event types are used only in ways the cases already use them, and the integer arguments stay small literals so the new events are built just like the old ones. If one of the stricter checks fails, I would treat that as a question about the behaviour it describes, since each follows from what the surrounding comments already state.

@@ -37,6 +37,24 @@
 class TextMediaTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The expected layout of a metadata event: scheme and value each followed by a zero byte, then
+     * duration and id as big-endian longs, then the raw data.
+     */
+    private fun metadataBytes(scheme: String, value: String, duration: Long, id: Long, data: ByteArray): ByteArray {
+        val expected = ByteArrayOutputStream()
+        DataOutputStream(expected).apply {
+            writeBytes(scheme)
+            writeByte(0)
+            writeBytes(value)
+            writeByte(0)
+            writeLong(duration)
+            writeLong(id)
+            write(data)
+        }
+        return expected.toByteArray()
+    }
+
     @Test
     fun spansWrapTheirRangesOfOneCopy() {
         val pair = ObjectPair()
@@ -44,13 +62,31 @@
         // The built spannable holds the first call's text; the second call's text is dropped,
         // though its range still gets a span.
         assertTrue(pair.addSpan("hello world", 0, 5, bold))
-        assertTrue(pair.addSpan("ignored", 6, 11, SpanOptions(2)))
+        val italic = SpanOptions(2)
+        assertTrue(pair.addSpan("ignored", 6, 11, italic))
         val holder = pair.getSpannable() as SpannableHolder
         assertEquals("hello world", holder.toString())
         val spans = holder.getSpans(0, holder.length, SpanWrapper::class.java).sortedBy { holder.getSpanStart(it) }
         assertEquals(listOf(0 to 5, 6 to 11), spans.map { holder.getSpanStart(it) to holder.getSpanEnd(it) })
         // Each span must carry the very SpanOptions instance it was added with.
         assertSame(bold, spans[0].options)
+        assertSame(italic, spans[1].options)
+    }
+
+    @Test
+    fun skippedRangesLeaveTheOthersTheirSpans() {
+        val pair = ObjectPair()
+        val kept = SpanOptions(1)
+        // Flag 4 skips only its own range, whether it comes before or after one that gets a span,
+        // and the text is that of the first call that adds a span.
+        assertTrue(pair.addSpan("skipped", 0, 4, SpanOptions(4)))
+        assertTrue(pair.addSpan("kept text", 5, 9, kept))
+        assertTrue(pair.addSpan("kept text", 0, 4, SpanOptions(4)))
+        val holder = pair.getSpannable() as SpannableHolder
+        assertEquals("kept text", holder.toString())
+        val span = holder.getSpans(0, holder.length, SpanWrapper::class.java).single()
+        assertEquals(5 to 9, holder.getSpanStart(span) to holder.getSpanEnd(span))
+        assertSame(kept, span.options)
     }
 
     @Test
@@ -63,8 +99,11 @@
 
         // A Spannable passed in receives the span itself rather than a copy.
         val text = SpannableString("text")
-        ObjectPair().addSpan(text, 1, 3, SpanOptions(0))
-        assertEquals(1, text.getSpans(0, 4, SpanWrapper::class.java).size)
+        val options = SpanOptions(0)
+        assertTrue(ObjectPair().addSpan(text, 1, 3, options))
+        val span = text.getSpans(0, 4, SpanWrapper::class.java).single()
+        assertEquals(1 to 3, text.getSpanStart(span) to text.getSpanEnd(span))
+        assertSame(options, span.options)
     }
 
     @Test
@@ -72,19 +111,17 @@
         // Each serialize call must return only that event's bytes, with nothing left over from the
         // previous call.
         val pair = ObjectPair(7)
-        pair.serialize(MetadataEvent("first", "event", 9, 9, byteArrayOf(9)))
+        val first = pair.serialize(MetadataEvent("first", "event", 9, 9, byteArrayOf(9)))
+        assertArrayEquals(metadataBytes("first", "event", 9, 9, byteArrayOf(9)), first)
+        // The second event is shorter than the first, so leftover bytes would show.
         val bytes = pair.serialize(MetadataEvent("ab", "c", 1000, 42, byteArrayOf(7, 8)))
-        val expected = ByteArrayOutputStream()
-        // Expected layout: scheme and value each followed by a zero byte, then duration and id as
-        // big-endian longs, then the raw data; here that is 5 + 16 + 2 = 23 bytes.
-        DataOutputStream(expected).apply {
-            write(byteArrayOf('a'.code.toByte(), 'b'.code.toByte(), 0, 'c'.code.toByte(), 0))
-            writeLong(1000)
-            writeLong(42)
-            write(byteArrayOf(7, 8))
-        }
-        assertArrayEquals(expected.toByteArray(), bytes)
+        assertArrayEquals(metadataBytes("ab", "c", 1000, 42, byteArrayOf(7, 8)), bytes)
         assertEquals(5 + 16 + 2, bytes.size)
+        // An event without data ends right after its id.
+        val bare = pair.serialize(MetadataEvent("s", "v", 70000, 300, byteArrayOf()))
+        assertArrayEquals(metadataBytes("s", "v", 70000, 300, byteArrayOf()), bare)
+        // Bytes handed out earlier must not change when later events are serialized.
+        assertArrayEquals(metadataBytes("first", "event", 9, 9, byteArrayOf(9)), first)
     }
 
     @Test
@@ -124,6 +161,16 @@
         pair.drainItems()
         assertEquals(listOf(played, listOf("VideoError", "decoder failed", null)), delivered)
         assertTrue(queue.isEmpty())
+
+        // Draining an empty queue repeats nothing, and events queued later wait for the next drain.
+        pair.drainItems()
+        val resumed = VideoEvent()
+        queue.add(VideoErrorEvent("surface lost"))
+        queue.add(resumed)
+        assertEquals(2, delivered.size)
+        pair.drainItems()
+        assertEquals(listOf(listOf("VideoError", "surface lost", null), resumed), delivered.drop(2))
+        assertTrue(queue.isEmpty())
     }
 
     @Test
@@ -138,11 +185,22 @@
         val lock = pair.second as WifiLock
         assertTrue(lock.isHeld)
         // Repeating true, true must keep the lock held, while clearing either flag releases it.
-        pair.updateWifiLock(true, true)
-        pair.updateWifiLock(true, false)
+        // The lock is checked after every step, so each release starts from a lock seen held.
+        val steps = listOf(
+            true to true,
+            true to false,
+            false to true,
+            true to true,
+            false to true,
+            true to false,
+            true to true
+        )
+        for ((first, second) in steps) {
+            pair.updateWifiLock(first, second)
+            assertEquals("after $first, $second", first && second, lock.isHeld)
+        }
+        // Clearing both flags at once releases it too.
+        pair.updateWifiLock(false, false)
         assertFalse(lock.isHeld)
-        pair.updateWifiLock(true, true)
-        pair.updateWifiLock(false, true)
-        assertFalse(lock.isHeld)
     }
 }
